The customer-service chat log row fails silently. When a message's attachment cannot be read, binding stops without a trace and the recycled row keeps its earlier content; a tap then still navigates with whatever sender id is left over. Records without a question, and logs with no records, are just as hard to tell apart from normal ones.

Please make these cases visible in logcat, along with a short summary of each bind and tap available on demand. What users see and where a tap leads must stay the same, and neither chat text nor sender ids may end up in the log.

The quietest failure sits at the start of binding. When the message has no attachment object, the code parses the raw attach string, and if that yields null it simply returns. That return comes before layout_log.removeAllViews(), so a recycled holder keeps the rows of whichever message it showed before, and fromId keeps its earlier value as well. On screen this looks like a valid conversation in the wrong place, and nothing in logcat says that parsing gave nothing.

The tap handler inherits the problem. It passes "" + fromId to RechargeNavigator.navigateTo with no regard for whether the current message supplied that id. The field's own comment says it stays 0 until a bind that has records, so a tap can go out with "0", or with the id of an earlier message. Someone chasing a wrong destination has no way to tell those two cases from a good one. An attachment with an empty record list ends up in the same state, because the loop that assigns fromId never runs.

The third gap is in the service row. The branch for related entries formats mine_ai_answer_list_tip with the record's question but never checks that there is one. With a null question, String.format renders any placeholder as the text "null"; with an empty one, the tip quotes nothing. The last branch shows the cannot-answer text, which is right for a question nobody could answer, but it also catches a record with no question at all, and that one probably points to missing data rather than to a hard question.

I keep this strictly to diagnostics. Clearing the rows on the early return, or blocking a tap without records, is tempting, but both change what the user sees or where a tap leads, and they deserve their own decision once the log shows how often the cases occur. So every branch still builds the same rows in the same order, and navigateTo still receives the same string. The class is registered as the view holder for KeFuLogCustomAttachment through NimUIKit, and nothing about that registration or the constructor needs to move.

To judge a tap I need to know whether the latest bind brought any records. fromId cannot answer that, since a leftover id looks just like a fresh one. I therefore keep a small count, boundRecords, which is set to 0 on the failed parse and to attachment.records.size() right after the rows are cleared. A null records list still fails with the same exception as today, just at that assignment instead of at the loop header, and in both cases after the clearing.

For the summary I count only tips and cannot-answer rows, inside the branches that create them. The rest follows: each record adds exactly one service row, so the children of layout_log beyond boundRecords are user rows, and the records in neither counted branch are answers. The alternative is a separate pass that repeats the question, answer and relation conditions, but that copy could drift away from the real ones and then report something the screen does not show.

Levels matter because binding happens every time a row is recycled. The abnormal cases go out with Log.w, always. The bind summary and the ordinary tap sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost almost nothing until someone turns the tag on. TAG is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. A warning will repeat when a bad message scrolls in and out; I accept that, since suppressing repeats needs state that a recycled holder cannot keep sensibly.

These are customer-service conversations, so the content stays out of the log. I write record positions, counts, the length of the raw text and whether a question is null or empty, but never a question, an answer or the raw string. The sender id stays out too: the tap warning only says whether fromId is 0 or left from an earlier bind, which is enough to explain a wrong destination.

Take three records: question "hi" with answer "ok", then an empty question with related entries, then one with nothing. The present code adds four rows and logs nothing. The new code adds the same four rows, warns about record 1 and record 2, and with debug on reports 3 records with 1 user row, 1 answer, 1 tip and 1 cannot-answer. If the holder is then bound to a message whose raw text is "{" and parsing returns null, the four rows stay as they do now, but a warning mentions 1 character and 4 rows, and a tap warns that fromId is left from an earlier bind, provided the third record's id is not 0.

A test should pin down that rows and the navigateTo argument are identical with the debug level on and off, and that the failed parse and the empty list each produce their warning. It should also check that a null question with related entries warns while the tip text is untouched, and that no logged message contains the question or answer of the sample. A good bind after a failed one should bring the tap back to the normal path. In plain JVM tests android.util.Log has to be mocked or given default return values, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,17 @@
 
 public class MsgViewHolderKeFu extends MsgViewHolderBase {
 
+    /**
+     * Logcat tag. Chat text and sender ids are never logged, only counts, lengths and positions.
+     */
+    private static final String TAG = "MsgViewHolderKeFu";
+
     private LinearLayout layout_log;
+    /**
+     * Number of records in the latest bind, 0 when its attachment could not be read. It is used
+     * for diagnostics only: with 0 records, fromId does not belong to the current message.
+     */
+    private int boundRecords;
     /**
      * Written during binding. It keeps the fromId of the last record processed and stays 0 until a
      * bind that has records.
@@ -49,10 +60,25 @@
             attachment = (KeFuLogCustomAttachment) message.getAttachment();
         } else {
             attachment = JsonConverter.fromJson(message.getAttachStr(), KeFuLogCustomAttachment.class);
-            if (attachment == null) return;
+            if (attachment == null) {
+                // This path leaves the rows and fromId of an earlier bind as they are.
+                boundRecords = 0;
+                String raw = message.getAttachStr();
+                Log.w(TAG, "no attachment after parsing, raw text "
+                        + (raw == null ? "is null" : "has " + raw.length() + " chars")
+                        + ", " + layout_log.getChildCount() + " rows stay");
+                return;
+            }
         }
         // Clearing first stops rows from an earlier message piling up when the holder is recycled.
         layout_log.removeAllViews();
+        boundRecords = attachment.records.size();
+        if (boundRecords == 0) {
+            Log.w(TAG, "attachment has no records, no rows to show");
+        }
+        // Counted for the summary after the loop.
+        int tipRows = 0;
+        int cannotAnswerRows = 0;
         for (int i = 0; i < attachment.records.size(); i++) {
             fromId = attachment.records.get(i).fromId;
             // A user row is added only for a non-null, non-empty question. For example, a record
@@ -73,6 +99,12 @@
                 question.setText(StringResolver.getString(R.string.mine_ai_pp_service) + attachment.records.get(i).answer);
                 layout_log.addView(view);
             } else if (attachment.records.get(i).relation != null && attachment.records.get(i).relation.size() > 0) {
+                tipRows++;
+                if (attachment.records.get(i).question == null || attachment.records.get(i).question.length() == 0) {
+                    // The tip is shown all the same. String.format turns a null question into "null".
+                    Log.w(TAG, "record " + i + " has related entries but its question is "
+                            + (attachment.records.get(i).question == null ? "null" : "empty"));
+                }
                 View view = View.inflate(layout_log.getContext().getApplicationContext(), R.layout.item_ai_kefu_msg_log_tag, null);
                 TextView question = view.findViewById(R.id.ai_kefu_tag);
                 question.setTextColor(Color.parseColor("#9FA2AC"));
@@ -84,12 +116,31 @@
                 question.setTextColor(Color.parseColor("#9FA2AC"));
                 question.setText(StringResolver.getString(R.string.mine_ai_pp_service) + StringResolver.getString(R.string.mine_ai_cannot_answer));
                 layout_log.addView(view);
+                cannotAnswerRows++;
+                if (attachment.records.get(i).question == null || attachment.records.get(i).question.length() == 0) {
+                    Log.w(TAG, "record " + i + " has no question, answer or related entries");
+                }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every record adds exactly one service row, so the rows beyond that are user rows.
+            int userRows = layout_log.getChildCount() - boundRecords;
+            int answerRows = boundRecords - tipRows - cannotAnswerRows;
+            Log.d(TAG, "bound records=" + boundRecords + " user=" + userRows + " answer=" + answerRows
+                    + " tip=" + tipRows + " cannotAnswer=" + cannotAnswerRows);
         }
     }
 
     @Override
     public void onItemClick() {
+        if (boundRecords == 0) {
+            Log.w(TAG, "tap without bound records, fromId is "
+                    + (fromId == 0 ? "0" : "left from an earlier bind"));
+        } else if (fromId == 0) {
+            Log.w(TAG, "tap with " + boundRecords + " bound records, the last one has fromId 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap with " + boundRecords + " bound records, using fromId of the last one");
+        }
         // fromId is turned into a string by concatenation, so 1024 becomes "1024".
         RechargeNavigator.navigateTo("" + fromId);
     }
